Native express ads can carry video, but the loader keeps every playback event to itself: start, pause, completion and error only reach the log. A screen showing such an ad cannot hold back its own media or auto-scrolling while the video runs. Let the owner of the loader optionally be told, through `onVideoPlayingChanged`, when ad video playback begins and when it is over. Several ads playing at once should count as one stretch of playback, and a closed, replaced or removed ad must not leave the owner believing a video still runs. Owners who don't ask for this should notice no difference.

The shared `mediaListener` receives everything I need and passes none of it on. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` each write a log line and return, and the comment above the object says outright that it only logs and never calls the request's listener. So a screen that wants to stop a rotating pager or pause its own player during an ad video has nothing to hook into, although the information passes through this class.

The obvious route would be new methods on the request's `AdLoadListener`. I decide against it for two reasons. That interface is declared elsewhere and probably has several implementers, so widening it reaches well beyond this class. And the media listener is a single instance serving every native express ad the loader renders, so it has no request listener to forward to. Building one media listener per request would solve the second point but not the first.

An optional function property on the loader fits the sharing that already exists. `onVideoPlayingChanged` takes a Boolean and defaults to null. The strategy code builds this loader with the strategy as its only argument, and a property leaves that constructor call as it is. While nobody assigns the property, the safe call does nothing, and the existing log lines stay in place with their texts.

Forwarding raw events would be simpler, but it pushes a counting problem onto every owner. Suppose two video ads, V and W, are on one screen. V starts, W starts, V completes, W pauses. Today that gives four log lines and nothing else. Raw forwarding would give true, true, false, false, and an owner that resumes its pager on the first false would do so while W is still running. What the owner wants to know is whether anything is playing, so the loader has to remember which views are.

I therefore keep a set of playing views, `playingViews`. Starting a view reports true only when the view is newly added and is then the only member. Stopping a view reports false only when the view was really in the set and the set is now empty. For the sequence above, the set goes from V, to V and W, to W, to empty, and the owner hears exactly true and then false. A plain counter would be shorter, but it drifts as soon as one view sends both a pause and an error, or two starts in a row; set membership makes repeats harmless.

The single-ad case is worth spelling out too. Start, pause, start, complete gives true, false, true, false, which is right, because a paused ad no longer needs the screen held still. This relies on the SDK sending `onVideoStart` again when a paused video resumes. I believe it probably does, but that should be checked on a device.

The harder part is a video that ends without a media event. `onADLoaded` destroys the view it replaces, and I shouldn't count on a destroyed view still sending a pause. So the old view is marked as stopped just before `destroy()` runs. If the SDK does send a pause during destruction, the view has already left the set and nothing is reported twice. On the first load `adView` is null, so `markStopped` has to accept null and ignore it.

Closing is similar. `onADClosed` currently logs and calls `listener?.onClose()`. I mark the view stopped between those two steps, so an owner hears that playback is over before the close callback, in which it will probably rearrange its layout. The view parameter there is nullable, as it is in `onVideoError`, which is another reason for the null tolerance. A null view can't be matched to anything, so in that case the set waits for some other signal.

That other signal is the window. A host can simply take the ad view out of its container, or finish the screen, with no ad callback at all. Without handling this, `playingViews` would keep a strong reference to the view and the owner would be stuck at true. An attach state listener registered next to `setMediaListener` marks the view stopped when it leaves the window. It is needed only for video ads, so it belongs in the same `adPatternType == 2` branch, and one shared instance is enough because the callback receives the view. It needs the `View` import.

Treating detachment as stopped has one consequence: if a view is detached and put back, as a recycling list may do, playback counts again only after the next `onVideoStart`. That seems the better error to risk, since a missed true merely lets a pager move, while a missing false freezes it indefinitely. Likewise, an owner that assigns the property halfway through a video hears only the next change, and I say so in the property's comment. The comment also warns that playing is not the same as audible, since autoplayed videos start muted.

Ads that come through a retry are loaded by the retry strategy's own `adLoader`, as the class description notes, so their playback is outside this loader's knowledge. I leave that as a documented limit, because a strategy that wants coverage there can deal with its own loader. I also correct the two comments that would become false: the class description, which speaks of a logging media listener, and the one claiming the listener only logs. The statement that it never calls the request's listener remains true and stays.

A test should pin the transitions rather than the individual events: two overlapping videos give one true and one false, a pause followed by an error for the same view gives one false, and a completion for a view that never started gives nothing. It should also cover closing, replacing and detaching a playing view, each producing a single false, and a run with the property left null that goes through the same events without failing. I expect all callbacks to arrive on the main thread, so the set has no locking; that assumption is also worth confirming against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Requests GDT native express ads and unified banners and passes the ready views to
  * AdLoadListener.onAdViewLoaded. requestNativeExpress asks for a single native express ad, renders
- * the first view returned and attaches a logging media listener to video ads. It returns no
+ * the first view returned and attaches a shared media listener to video ads, which logs their
+ * events and drives onVideoPlayingChanged. It returns no
  * controller. requestExpressBanner keeps the last banner view and its listener in fields, so a
  * repeat request with the identical listener reloads that view instead of building another. In
  * both paths a no-ad result either reports the error or, when the strategy has a retry, forwards
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.ads.cfg.VideoOption
@@ -27,8 +29,35 @@
 open class GdtNativeAdImpl(sdk: AdStrategy) : AdLoader(sdk) {
     private val tag = "KSNativeAdvImpl"
     /**
-     * This single instance is shared by every native express ad this loader renders; it only logs
-     * video events and never calls the request's listener.
+     * Called with true when a native express ad video starts while no other is playing, and with
+     * false when the last playing one pauses, completes, fails, is closed or replaced, or leaves
+     * the window. Two overlapping videos therefore give one true and one false.
+     *
+     * Only changes that happen after it is set are reported. Autoplayed videos start muted, so
+     * playing does not mean audible. Ads that a retry loads through another strategy's adLoader
+     * are not covered.
+     */
+    var onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The ad views whose video is playing now. A view stays here only while it plays, so the set
+     * does not keep closed or removed ads alive.
+     */
+    private val playingViews: MutableSet<View> = LinkedHashSet()
+    /**
+     * Covers a view that the host removes, or whose screen goes away, without any ad callback.
+     * After a view is attached again it counts as playing from its next onVideoStart.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markStopped(v)
+        }
+    }
+    /**
+     * This single instance is shared by every native express ad this loader renders; it logs
+     * video events, keeps playingViews up to date and never calls the request's listener.
      */
     private val mediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
@@ -57,18 +86,22 @@
 
         override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
             Log.i(tag, "onVideoPause: ")
+            markStopped(nativeExpressADView)
         }
 
         override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
             Log.i(tag, "onVideoError")
+            markStopped(view)
         }
 
         override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
             Log.i(tag, "onVideoComplete: ")
+            markStopped(nativeExpressADView)
         }
 
         override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
             Log.i(tag, "onVideoStart: ")
+            markPlaying(nativeExpressADView)
         }
     }
 
@@ -83,6 +116,28 @@
      * same object reuses the view, not an equal one.
      */
     private var bannerListener: AdLoadListener? = null
+
+    /**
+     * Records that the view's video runs. Reports true only when no other video was playing; a
+     * repeated start of the same view is ignored.
+     */
+    private fun markPlaying(view: View) {
+        if (playingViews.add(view) && playingViews.size == 1) {
+            onVideoPlayingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Records that the view's video no longer runs. Reports false only when it was the last one
+     * playing; null and views that are not playing are ignored, so several end signals for one
+     * view are harmless.
+     */
+    private fun markStopped(view: View?) {
+        if (view == null || !playingViews.remove(view)) return
+        if (playingViews.isEmpty()) {
+            onVideoPlayingChanged?.invoke(false)
+        }
+    }
 
     override fun requestNativeExpress(
         posId: String?,
@@ -121,12 +176,15 @@
 
                 override fun onADLoaded(list: List<NativeExpressADView>) {
                     Log.i(tag, "onADLoaded: " + list.size)
+                    // A destroyed view may send no further video event, so it is settled first.
+                    markStopped(adView)
                     adView?.destroy()
                     // loadAD(1) below asks for one ad, so only the first view is taken.
                     adView = list[0]
                     // 视频类广告
                     if (adView?.boundData?.adPatternType == 2) {
                         adView?.setMediaListener(mediaListener)
+                        adView?.addOnAttachStateChangeListener(detachListener)
                     }
                     adView?.render()
                     // The listener receives the view right after render() is called, before
@@ -152,6 +210,7 @@
 
                 override fun onADClosed(view: NativeExpressADView?) {
                     Log.i(tag, "onADClosed: ")
+                    markStopped(view)
                     listener?.onClose()
                 }
 
